The icon grid adapter spreads one job across too many spots. getView looks up the cell's two child views by hand and then fills them inline. It also reads the list directly, while getItem reads it a second time and hands back a bare Object that every caller has to cast. This makes the cell logic hard to follow and easy to let drift.

I would like the cell lookup and filling to live in one place, and getView to only pick or create the cell. getItem should return the icon model itself. What each cell displays must not change, including the current handling of null entries.

Today getView does three separate things in one body. When no view is recycled, it inflates item_home_top_icon, creates an empty ViewHolder and assigns ivHomeTopIcon and tvHomeTopIcon from the outside with findViewById, then stores the holder in the tag. After that it calls models.get(position) itself, rather than going through getItem. Then it writes the description and icon into the holder's fields, guarded by a null check. The holder is a bare struct with two fields, so anyone reading the class has to piece its meaning together from getView.

getItem has the same problem from the other side. It performs the identical models.get(position) read but declares Object as its return type. So the adapter's one item accessor goes unused by its own getView, and any caller that pulls an item out of the adapter, for example in an item click listener, has to cast back to HomeTopIconModel. That gives two reads of the same list with two different types, and nothing ties them together.

My plan is to let the holder own its views. It gets a constructor that takes the inflated cell and finds both children, plus a bind method that takes a HomeTopIconModel and writes getDesc into the text view and getIcon into the image view. getView is then left with only the recycling decision: inflate and wrap, or take the tag. After that it makes one call that binds getItem(position). getItem narrows its declared return type to HomeTopIconModel. Java allows covariant return types on overrides, so this still satisfies BaseAdapter, and code that assigns the result to an Object keeps compiling. Code that casts also keeps compiling, because the cast simply becomes redundant.

I considered a different split: keep the holder as a plain struct and pull the filling into a private adapter method such as one taking a holder and a position. The code itself points the other way, though. The two fields exist only to be filled and written to, and the findViewById calls refer to ids that only make sense next to those fields. Putting the lookup and the write together in the holder puts each view's id and its use in the same few lines. It also means getView never touches the fields at all. I also thought about leaving getItem as Object and only routing getView through it. That would still force a cast in getView, so the covariant return is what removes the duplication rather than moving it around.

Behaviour must stay exactly as it is. The null check moves into bind unchanged, so a null entry still leaves a reused cell showing what it showed before. I am not turning that into a reset here, because that would be a visible change and not part of this tidy-up. The comment that currently sits above the check in getView moves with it, as javadoc on bind, so it stays true. The inflate call keeps the null parent and its comment. getItemId still returns 0. setData still keeps the caller's list by reference and calls notifyDataSetChanged. An out-of-range position still throws from the list, now from inside getItem instead of a direct read. The file's header comment says getView looks up the two child views once per inflated cell. That is still true in effect, but the lookup now happens in the holder, so I will reword that sentence to say the holder does the lookup once and fills the views per position.

There is one edge to check. The holder loses its implicit no-argument constructor, because the new constructor takes a View. It is a package-private inner class, and probably nothing outside this adapter constructs one, but that is worth confirming before relying on it. I am leaving it as a non-static inner class so that how it is referenced does not change. I am also keeping the field names as they are, in case anything in the package reads them.

As an example, take a list with a single model whose description is "A" and whose icon is resource id 0x7f080001. Currently, getView(0, null, parent) inflates a cell, assigns the two fields, reads the model, sets the text to "A" and sets the image resource to 0x7f080001. After the change, the same call inflates, builds the holder from the cell, and bind sets the same text and resource. The returned view is identical. getItem(0) currently returns that model typed as Object, and afterwards returns the same instance typed as HomeTopIconModel.

As a second example, take a list of the model above followed by null. Call getView(1, cellFromPosition0, parent). Currently it takes the holder from the tag, finds null, and skips both setters, so the cell keeps showing "A". With the change, bind receives null, skips both setters, and the cell again keeps showing "A".

A test should pin down the three outcomes above. First, a fresh cell shows the model's description and icon. Second, a recycled cell is rebound to the new position's model and reuses the same holder from its tag, not a new one. Third, a null entry leaves the previous text and image in place. It should also check that getItem returns the exact instance stored at that position, so the typed return cannot quietly start copying or wrapping it.

@@ -1,7 +1,7 @@
 /*
  * Gives an AdapterView one cell per icon model, each showing the model's description and icon.
- * setData swaps in the list and refreshes the view. getView keeps a ViewHolder in each cell's tag,
- * so the two child views are looked up only once per inflated cell.
+ * setData swaps in the list and refreshes the view. getView keeps a ViewHolder in each cell's tag;
+ * the holder looks up the two child views once per inflated cell and fills them for each position.
  */
 package com.fenritor.app.pmc.main.core.ui.adapter;
 
@@ -39,8 +39,11 @@
         return models.size();
     }
 
+    /**
+     * Returns the model at the position, typed so that callers and getView need no cast.
+     */
     @Override
-    public Object getItem(int position) {
+    public HomeTopIconModel getItem(int position) {
         return models.get(position);
     }
 
@@ -57,25 +60,34 @@
             // The cell is inflated with no parent, so the root's layout params are not resolved
             // against a parent.
             view = layoutInflater.inflate(R.layout.item_home_top_icon, null);
-            viewHolder = new ViewHolder();
-            viewHolder.ivHomeTopIcon = view.findViewById(R.id.iv_home_top_icon);
-            viewHolder.tvHomeTopIcon = view.findViewById(R.id.tv_home_top_icon);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        HomeTopIconModel model = models.get(position);
-        // A null entry leaves the reused cell showing whatever it showed before.
-        if(model != null){
-            viewHolder.tvHomeTopIcon.setText(model.getDesc());
-            viewHolder.ivHomeTopIcon.setImageResource(model.getIcon());
-        }
+        viewHolder.bind(getItem(position));
         return view;
     }
 
     class ViewHolder{
         ImageView ivHomeTopIcon;
         TextView tvHomeTopIcon;
+
+        ViewHolder(View view){
+            ivHomeTopIcon = view.findViewById(R.id.iv_home_top_icon);
+            tvHomeTopIcon = view.findViewById(R.id.tv_home_top_icon);
+        }
+
+        /**
+         * Shows the model's description and icon. A null model leaves the reused cell showing
+         * whatever it showed before.
+         */
+        void bind(HomeTopIconModel model){
+            if(model != null){
+                tvHomeTopIcon.setText(model.getDesc());
+                ivHomeTopIcon.setImageResource(model.getIcon());
+            }
+        }
     }
 
     public void setData(List<HomeTopIconModel> models){
